The guest home screen cuts its banner deals off at four. When more are loaded, the rest are dropped from the posted list, and nothing tells the screen that they exist, so a guest can never reach them.

Let the screen ask for all loaded deals and go back to the short list, read which of the two is in force, and observe how many deals lie beyond the limit. The short list stays the default, and the item that ends the section keeps its last-item code in both. Once a reload leaves no deals beyond the limit, the section returns to the short form.

The banner part of `refreshUIData` walks `mBannerBeans` and branches on whether its size exceeds `BANNER_MAX`, which is 4. Above that limit it gives code 3 to the first three banners and code 4 to the fourth, then breaks out of the loop. The remaining banners stay in the cache, but they never enter `uiData`. The posted list looks the same whether the cache holds exactly four banners or ten, so an observer has no hint that anything is missing.

That is the gap to close. The deals are already downloaded, so showing them needs no further request, only a way to tell the view model which form is wanted. The limit itself is sensible for a home screen that also carries eSIM offers and a service plan section, so I keep it as the default rather than raising the number.

The screen needs three things: a call that switches between the short and the full form, the current choice, and the number of deals beyond the limit. I add `setBannersExpanded`, the readable property `mBannersExpanded` and `mExtraBannerCountLiveData`. The choice belongs in the view model because `refreshUIData` rebuilds the whole list each time. If the fragment appended the extra items itself, the next snapshot would wipe them out.

I considered putting a "more" entry into the list under a new section code. The guest fragment observes this list today, and an adapter probably switches on the codes, so an unknown code could break rendering until that code is updated too. A separate `LiveData` leaves the list's vocabulary alone, and a screen that ignores it gets the same lists as before.

In the loop, the two branches differ only in which banner counts as last. If I first choose the banners to show, either the whole cache or `take(BANNER_MAX)`, one rule covers every case: the final shown banner gets code 4 and all others get code 3. This removes the nested size checks and the `break`, and it means the expanded form cannot end up with a code 4 in the middle of the section.

Take six cached banners. The present lines produce codes 2, 3, 3, 3, 4 for the banner section, with the fifth and sixth banners missing. The new lines give exactly that while the section is collapsed, and post 2 as the extra count. After `setBannersExpanded(true)` the section becomes 2, 3, 3, 3, 3, 3, 4, with code 4 on the sixth banner.

With two cached banners, the present code takes its other branch and yields 2, 3, 4. The new code takes both banners through `take(BANNER_MAX)` and yields 2, 3, 4 as well, with an extra count of 0. With an empty cache, the shown list is empty, so the title with code 2 is still left out, just as the present `isNotEmpty` check leaves it out.

The extra count deliberately does not depend on the current form. If it fell to 0 once the section is expanded, the screen could not tell a fully expanded list of six from a short list of two, and it would not know whether to offer a way back. With a steady 2 for six banners, a count above zero means a control is worth showing, and `mBannersExpanded` tells which label it should carry.

The choice should also not outlive its reason. Suppose a guest expands six deals, a reload brings three, and a later reload brings seven. Keeping the flag would open all seven without anyone asking. So the success callback sets `mBannersExpanded` to false when the new cache holds at most `BANNER_MAX` banners, and `setBannersExpanded(true)` has no effect under the same condition. A reload that still brings more than four keeps the section open, because collapsing it under the guest's finger would be irritating. A failed fetch touches neither the cache nor the flag.

Locking follows what is already there. `refreshUIData` is `@Synchronized`, and the banner callback replaces the cache inside `synchronized(this@MainGuestViewModel)`. I mark `setBannersExpanded` with `@Synchronized` too, so it checks the cache size and changes the flag under the same lock. Its nested call to `refreshUIData` is safe because the monitor is reentrant. The flag is also `@Volatile`, since the screen reads it without taking that lock while a callback may write it from another thread.

The count goes out through `postValue` next to the list, for the same reason as the list: the rebuild may run off the main thread. The two values are dispatched separately, so for a moment an observer may hold a new list with the previous count. That is harmless for showing or hiding a control, and it avoids changing the type of the existing list. Calling `setBannersExpanded` with the form already in force returns early and posts nothing.

A test should pin the code sequence for zero, two, four, five and six banners while collapsed, because those are the results that must not move. It should then expand with six banners and expect code 4 only on the sixth, collapse again and expect the five-entry section back, and check that the count is 2 in both forms. Two more cases matter: a reload from six to three banners must clear `mBannersExpanded`, and a reload from six to five must keep it. The banner repository is built inside the class, so such a test probably needs some way to fill the cache first. The fragment still has to gain a control that uses all this, which is separate work.

@@ -6,6 +6,8 @@
  * refreshUIData, which rebuilds and posts a whole new list. clickSeamless needs mGuestConfig; when
  * it is missing, the click is held, the configuration is loaded, and the click is run again once
  * the configuration has been parsed.
+ * The banner section lists the first BANNER_MAX deals by default; setBannersExpanded switches it
+ * between that short form and all cached deals.
  */
 package com.ixvonia.ui.main.main.guest
 
@@ -50,6 +52,18 @@
      * cache is replaced.
      */
     val mLoadFleshDealsLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of cached banners beyond the first BANNER_MAX, 0 if there are none. It is the same
+     * whether the section is expanded or not, so the screen can offer both "more" and "less".
+     */
+    val mExtraBannerCountLiveData = MutableLiveData<Int>()
+    /**
+     * True while the banner section lists every cached banner. It is written under the view model's
+     * lock and is only true while there are more than BANNER_MAX banners.
+     */
+    @Volatile
+    var mBannersExpanded = false
+        private set
     private val BANNER_MAX = 4
     override fun start() {
 
@@ -78,29 +92,19 @@
         uiData.add(MainGuestBean(1))
         // Section codes used here: 1 fixed header, 2 banner title, 3 banner item, 4 last banner
         // item, 5 eSIM block, 6 service plan section.
-        if (mBannerBeans.isNotEmpty()) {
+        val extraBannerCount = (mBannerBeans.size - BANNER_MAX).coerceAtLeast(0)
+        val shownBanners = if (mBannersExpanded) mBannerBeans else mBannerBeans.take(BANNER_MAX)
+        if (shownBanners.isNotEmpty()) {
             // banner section title
             uiData.add(MainGuestBean(2))
-            // With 6 banners, indices 0–2 get code 3, index 3 gets code 4, and the loop breaks at
-            // index 4. With 2 banners, index 0 gets code 3 and index 1 gets code 4.
-            for ((index, bean) in mBannerBeans.withIndex()) {
+            // With 6 banners, the collapsed section has code 4 at index 3 and ends there; the
+            // expanded one has code 4 at index 5. All earlier banners get code 3.
+            for ((index, bean) in shownBanners.withIndex()) {
                 // 3: banner item, 4: last banner item
-                if (mBannerBeans.size > BANNER_MAX) {
-                    if ((index + 1) <= BANNER_MAX) {
-                        if ((index + 1) == BANNER_MAX) {
-                            uiData.add(MainGuestBean(4, bean))
-                        } else {
-                            uiData.add(MainGuestBean(3, bean))
-                        }
-                    } else {
-                        break
-                    }
+                if (index == shownBanners.size - 1) {
+                    uiData.add(MainGuestBean(4, bean))
                 } else {
-                    if (index == mBannerBeans.size - 1) {
-                        uiData.add(MainGuestBean(4, bean))
-                    } else {
-                        uiData.add(MainGuestBean(3, bean))
-                    }
+                    uiData.add(MainGuestBean(3, bean))
                 }
             }
         }
@@ -117,6 +121,22 @@
         // postValue lets this run from IO callbacks. If it is called several times before the main
         // thread dispatches, observers get only the last list.
         mUIDataLiveData.postValue(uiData)
+        mExtraBannerCountLiveData.postValue(extraBannerCount)
+    }
+
+    /**
+     * Switches the banner section between all cached banners and the first BANNER_MAX, and posts a
+     * new list if that changes anything. Expanding has no effect while there are no banners beyond
+     * the limit, which includes the time before the first banners have arrived.
+     */
+    @Synchronized
+    fun setBannersExpanded(expanded: Boolean) {
+        val newExpanded = expanded && mBannerBeans.size > BANNER_MAX
+        if (newExpanded == mBannersExpanded) {
+            return
+        }
+        mBannersExpanded = newExpanded
+        refreshUIData()
     }
 
 
@@ -126,7 +146,7 @@
                 showLoading()
             }
             // A null list on success clears the banners, which drops sections 2–4. On error the
-            // old banners and the posted list stay as they are.
+            // old banners, the posted list and the expanded state stay as they are.
             bannerRepository.queryBanner("guest_banner_home_flesh_deal", null, false,
                 "guest_banner_home_flesh_deal",
                 { list ->
@@ -136,6 +156,11 @@
                         mBannerBeans.clear()
                         if (list != null) {
                             mBannerBeans.addAll(list)
+                        }
+                        // Without banners beyond the limit the section goes back to its short
+                        // form, so a later, longer list does not open expanded.
+                        if (mBannerBeans.size <= BANNER_MAX) {
+                            mBannersExpanded = false
                         }
                     }
                     refreshUIData()
